The small dot that marks an unused avatar in party mode has only two sizes: 20 dp for a large avatar and 6 dp for a small one. A middle avatar has no size of its own, so its dot keeps whatever an earlier call left, which goes wrong on reused views. Screens also have no way to ask for another size.

Please give the middle avatar a 12 dp dot, and let code set the dot size in dp per view. That size should apply at once, hold for URL and bitmap avatars alike, and be resettable to the standard one. Small and large defaults stay unchanged.

The indicator is driven from two places today. The four-argument showAvatar hides it for AvatarState.USED, and otherwise checks AppConfig.APP_EVIROMENT_PARTY, sets a minimum width and height and makes it visible. showAvatarBitmap repeats the same decision, with 6 dp written in directly.

The gap sits in the size branch of showAvatar. It tests for AVATAR_LARGE and gives 20 dp, then for AVATAR_SMALL and gives 6 dp, and there is no final else. AVATAR_MIDDLE falls through both tests, so setMinimumWidth and setMinimumHeight are not called, yet the indicator is still made visible. The enum comment admits as much: MIDDLE has no case of its own.

That makes the result depend on history. Say party mode is on and a view is shown with UNUSED and AVATAR_LARGE: the minimum becomes 20 dp. If the same view is then shown with UNUSED and AVATAR_MIDDLE, the minimum is still 20 dp under the present lines. Had the earlier call been a small one, the middle avatar would have a 6 dp minimum. On a fresh view it has whatever the inflated layout gives it. Under the new lines the middle call sets 12 dp in all three situations.

I choose 12 dp because it lies between the two existing values and nearer the small one, which suits a size that probably sits in lists and cards more often than on a profile page. It is a design choice rather than something the code dictates, so it belongs in one obvious place where it is easy to adjust.

That place is the AvatarSize enum. The neighbouring AvatarState already carries a value per constant through a constructor, so giving each AvatarSize its indicator size in dp follows a pattern the class knows. The alternative is a third else-if in showAvatar, but that leaves the numbers scattered and would let the next added size fall through silently again. With a constructor argument, a new constant cannot be declared without a size. Constant names and their order stay as they are, so anything that refers to them keeps working.

The second half is the option for callers. avatarStateView is private and nothing here lets outside code influence its size, so a screen with an unusual avatar dimension is stuck with the standard values. I add a public setIndicatorSize taking dp, since dp is what the existing numbers are expressed in. A styled attribute would be the other natural route, but it needs a declaration in the resources as well. A method is self-contained and also serves adapters that decide at runtime.

A value of 0 or less means there is no override, and the avatar size decides. I prefer that to a separate reset method, because a dot of zero dp has no sensible meaning: a caller who wants no dot is really asking about visibility, which the state and the mode govern. The field starts at 0, so a view nobody configures takes 6 dp for small and 20 dp for large, exactly the numbers in the present branches.

The override has to be honoured by every path that shows the dot. The organization contact adapter calls both showAvatarBitmap and showAvatar on its row avatars, so an option that worked for only one of them would make the dot change size as a row moves from placeholder to bitmap. For instance, with an override of 10, party mode on and an UNUSED state, showAvatarBitmap would set 6 dp if its own literals stayed. Under the new lines it sets 10 dp, as does the two-argument showAvatar.

So I fold the two copies into one private method, updateStateIndicator, taking the state and the avatar size. It shows the indicator when the state is not USED and party mode is on, and otherwise makes it INVISIBLE. That is the same truth table as the nested ifs: USED hides it, not USED outside party mode hides it, and only the remaining combination shows it. A null state, although annotated as not allowed, still lands on the not-USED side as it does now. INVISIBLE is kept rather than GONE so the space in the layout is preserved, and the comment saying so moves along with the code.

Applying a new size at once needs to know which avatar size was last shown, because a reset to 0 must find its way back to 20 dp on a large avatar. I therefore remember the size from the latest show call. It starts as AVATAR_SMALL, so the lookup has a value even before the first call. showAvatarBitmap has no size parameter and passes AVATAR_SMALL, which keeps its 6 dp default. It is deprecated, so I do not widen its signature.

The setter touches the indicator only while that view is VISIBLE. If it is hidden, the value is stored and the next call that shows the dot picks it up, since updateStateIndicator always sizes before making it visible. This also covers clear, which sets the indicator INVISIBLE: an override set before or after clear survives and is used the next time an unused avatar appears. The override thus belongs to the view rather than to one avatar, which is what a list row wants. The setter does use the child view, so it expects an instance whose children have been looked up, just like the show methods.

One limit remains. The code controls a minimum width and height, not an exact size. If the indicator's layout parameters or its drawable force something larger, a small override will not shrink it below that. The present 6 and 20 dp values work under the same rule, so the option is as effective as they are, but the layout should be checked before anyone relies on very small values. The size passed to updateStateIndicator must also not be null, because its dp value is read from it; showAvatar probably replaces a null size with the small one before this point, and I should confirm that while making the change.

For existing callers nothing should move. The user information screen passes AVATAR_LARGE and keeps 20 dp; those that call the two-argument form go through AVATAR_SMALL and keep 6 dp. Only a caller passing AVATAR_MIDDLE sees a difference, and that is the one asked for. Three comments would become untrue and need rewording: the one promising 6 dp on the two-argument form, the one saying the bitmap variant always uses 6 dp, and the one on the enum.

A test should run with party mode on and look at the indicator's minimum width and height. It should show LARGE then MIDDLE on the same view with UNUSED and expect the 12 dp equivalent, and check that SMALL and LARGE still give 6 and 20. It should then set 10 while the dot is visible and expect the change without another show call, call showAvatarBitmap and expect 10 to hold, and set 0 after a large avatar and expect 20 again. With USED, or with party mode off, the dot must stay INVISIBLE whatever override is set.

@@ -42,6 +42,14 @@
      * into a fixed radius of 10f.
      */
     private float currenRoundedCornerRadius;
+    /**
+     * Indicator size in dp set by setIndicatorSize; 0 or less means the avatar size decides.
+     */
+    private int customIndicatorSize = 0;
+    /**
+     * Avatar size of the latest show call, so that a new indicator size can be applied at once.
+     */
+    private AvatarSize currentAvatarSize = AvatarSize.AVATAR_SMALL;
 
     public PersonAvatarView(Context context) {
         super(context);
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Uses the small size, which gives a 6 dp indicator when the indicator shows.
+     * Uses the small size, which gives a 6 dp indicator when the indicator shows, unless
+     * setIndicatorSize has set another size.
      */
     public void showAvatar(String url, @NonNull AvatarState state) {
         showAvatar(url, state,AvatarSize.AVATAR_SMALL);
@@ -81,26 +90,7 @@
         if(shape == null){
             shape = currentvatarShape == 0 ? AvatarShape.SQUARE:AvatarShape.ROUND;
         }
-        // INVISIBLE rather than GONE keeps the indicator's space in the layout.
-        if (state == AvatarState.USED) {
-            avatarStateView.setVisibility(View.INVISIBLE);
-        } else {
-            // An unused avatar gets a visible indicator only in party mode. Its minimum size is 20
-            // dp for AVATAR_LARGE and 6 dp for AVATAR_SMALL; AVATAR_MIDDLE keeps whatever minimum
-            // an earlier call left.
-            if (AppConfig.APP_EVIROMENT_PARTY) {
-                if(size == AvatarSize.AVATAR_LARGE){
-                    avatarStateView.setMinimumWidth(ConvertUtils.dp2px(20));
-                    avatarStateView.setMinimumHeight(ConvertUtils.dp2px(20));
-                }else if(size == AvatarSize.AVATAR_SMALL){
-                    avatarStateView.setMinimumWidth(ConvertUtils.dp2px(6));
-                    avatarStateView.setMinimumHeight(ConvertUtils.dp2px(6));
-                }
-                avatarStateView.setVisibility(View.VISIBLE);
-            } else {
-                avatarStateView.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateStateIndicator(state, size);
         // The hierarchy's existing RoundingParams are edited and set back, so settings not touched
         // here, such as borders, carry over.
         RoundingParams roundingParams = avatarContentView.getHierarchy().getRoundingParams();
@@ -126,6 +116,31 @@
     }
 
     /**
+     * Shows the indicator only for an unused avatar in party mode. INVISIBLE rather than GONE keeps
+     * the indicator's space in the layout.
+     */
+    private void updateStateIndicator(@NonNull AvatarState state, AvatarSize size) {
+        currentAvatarSize = size;
+        if (state != AvatarState.USED && AppConfig.APP_EVIROMENT_PARTY) {
+            applyIndicatorSize();
+            avatarStateView.setVisibility(View.VISIBLE);
+        } else {
+            avatarStateView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the indicator's minimum size: the custom size if there is one, otherwise the size that
+     * goes with the current avatar size.
+     */
+    private void applyIndicatorSize() {
+        int sizeInDp = customIndicatorSize > 0 ? customIndicatorSize : currentAvatarSize.indicatorSize;
+        int sizeInPx = ConvertUtils.dp2px(sizeInDp);
+        avatarStateView.setMinimumWidth(sizeInPx);
+        avatarStateView.setMinimumHeight(sizeInPx);
+    }
+
+    /**
      * Picks the image address. In party mode a non-empty url always wins, and only an empty url
      * falls back to a placeholder chosen by state. Otherwise an UNUSED state shows the unused
      * placeholder even when a url is given: url "a.jpg" with UNUSED yields the
@@ -156,23 +171,13 @@
     }
 
     /**
-     * Bitmap variant: in party mode the indicator always takes the 6 dp size whatever the avatar
-     * size. A null bitmap falls back to the placeholder chosen by state, and no rounding is
-     * applied here.
+     * Bitmap variant: it takes no avatar size, so the indicator gets the small size of 6 dp unless
+     * setIndicatorSize has set another size. A null bitmap falls back to the placeholder chosen by
+     * state, and no rounding is applied here.
      */
     @Deprecated
     public void showAvatarBitmap(Bitmap avatar, @NonNull AvatarState state) {
-        if (state == AvatarState.USED) {
-            avatarStateView.setVisibility(View.INVISIBLE);
-        } else {
-            if (AppConfig.APP_EVIROMENT_PARTY) {
-                avatarStateView.setMinimumWidth(ConvertUtils.dp2px(6));
-                avatarStateView.setMinimumHeight(ConvertUtils.dp2px(6));
-                avatarStateView.setVisibility(View.VISIBLE);
-            } else {
-                avatarStateView.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateStateIndicator(state, AvatarSize.AVATAR_SMALL);
         if (avatar != null) {
             avatarContentView.setImageBitmap(avatar);
         } else {
@@ -193,6 +198,20 @@
     }
 
     /**
+     * Sets the indicator size for this view, whatever the avatar size. It stays in force for all
+     * later avatars, including bitmaps and after clear.
+     *
+     * @param sizeInDp size in dp; 0 or less goes back to the size that fits the avatar size
+     */
+    public void setIndicatorSize(int sizeInDp) {
+        customIndicatorSize = sizeInDp;
+        // A hidden indicator gets its size from the next call that shows it.
+        if (avatarStateView.getVisibility() == View.VISIBLE) {
+            applyIndicatorSize();
+        }
+    }
+
+    /**
      * Each state carries a string code: USED is "0" and UNUSED is "1". setValue changes the code
      * on the single shared enum constant, so every reader sees the change.
      */
@@ -220,11 +239,17 @@
     }
 
     /**
-     * showAvatar sizes the indicator only for SMALL and LARGE; MIDDLE has no case of its own.
+     * Each size carries the indicator size in dp that goes with it, used unless setIndicatorSize
+     * has set another size.
      */
     public enum AvatarSize{
-        AVATAR_SMALL,
-        AVATAR_MIDDLE,
-        AVATAR_LARGE
+        AVATAR_SMALL(6),
+        AVATAR_MIDDLE(12),
+        AVATAR_LARGE(20);
+        private final int indicatorSize;
+
+        AvatarSize(int indicatorSize) {
+            this.indicatorSize = indicatorSize;
+        }
     }
 }
